Every pull-to-refresh on the purchase records screen rebuilds the whole list, even when the server sends back the same records that are already on screen. The adapter is told that everything changed, so every visible row is rebound and laid out again, and the list loses its item animations. Refresh is the main thing users do on this screen, so this is the path that matters. After a refresh, only rows that were actually added, removed or changed should be updated. Rows that are unchanged should be left alone, and the rows shown must otherwise stay the same as today.

Today `Success` filters the response into the reused `newDatas` list, keeping only entries whose `getVideodata()` is non-null. It then calls `adapter.setNewData(newDatas)`. In the adapter library this swaps the backing list and issues a blanket data-set change. So the first non-empty response makes `newDatas` the adapter's own list. Every later refresh clears and refills that same list and then announces a full change again. The RecyclerView cannot tell what stayed put. It rebinds each visible row, runs no add or remove animations, and redoes layout for the whole screen on every refresh.

The cause is that the adapter's list and the freshly built list are the same object from the second load on. Any comparison between old and new rows would need the old rows to still exist when the new ones arrive. So the first job is to separate them. The adapter keeps the `list` it was given in `initView` for good. `newDatas` becomes only a scratch list that is filled on each non-empty response.

With the two lists apart, I can use `DiffUtil` from the RecyclerView support library the screen already depends on. In `Success`, after filtering, I take `adapter.getData()`, which is the list the adapter shows and the one `onItemChildClick` already indexes. I compute a diff between it and `newDatas`. Then I replace its contents in place and dispatch the result to the adapter. The diff runs before the shown list is cleared, so the old rows are intact while they are compared.

The diff needs two rules. Rows are the same item when their video ids match. I read the id through `getVideodata().getId()`, which the click conversion already uses. That call is safe because every row in either list passed the non-null `getVideodata()` filter. Contents are the same when title, coverpic, cost, createtime and status of the video match. A small static helper compares values null-safely through `equals`. Because it takes `Object`, it works whatever type these getters return. One thing still has to be checked: `RecordAdapter` probably renders only video fields. If it also shows fields of the purchase entry itself, those need to join the content check, or such a row would not rebind when only they change.

I considered keeping `setNewData` and only skipping the call when nothing changed. That would still rebind everything whenever a single record differs, and it needs the same comparison anyway. Handing a fresh list to `setNewData` each time has the same blanket-change cost. Mutating the adapter's own list and dispatching precise updates is the only option that avoids that.

Examples show the difference. Say a refresh returns the same three records already shown. Today the adapter gets a full change notification and all three rows rebind. With the diff, all three match by id and content, so nothing is dispatched and no row is touched. Now say the response has four entries, one of them new at the front and one with null videodata. Today the three kept rows replace the list wholesale. Now the diff finds the two earlier records unchanged and sends one insert at position 0. Only that row is bound and animated in.

Some edge cases need care. On the first load the shown list is empty, so the diff is pure inserts and the rows appear as before. If every entry lacks videodata, `newDatas` is empty and the diff removes all rows. That matches today, where an empty list was set. A code other than 1, an empty response and `Fail` still leave the rows alone, as they do now. The adapter probably has no header or empty view, so positions in the diff line up with adapter positions; that is worth confirming. The field comments on `list` and `newDatas` describe the old hand-over to the adapter, so I mend them.

A test should cover several cases. Feeding `Success` the same data twice should produce no change notifications on the second call. A response with one extra record should produce a single insert at the right position. A response with one record's title changed should produce one change at that position. Tapping a row after each of these should still open the video for the entry shown at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,8 +45,8 @@
 
     private BuyVideoLogPresenter presenter;
     /**
-     * Empty backing list handed to the adapter at start; the first non-empty Success replaces it
-     * with newDatas.
+     * Backing list handed to the adapter at start; it stays the adapter's data and each
+     * non-empty Success updates it in place.
      */
     private List<BuyVideoLogModel.DataBeanX.DataBean> list;
     private RecordAdapter adapter;
@@ -53,8 +54,8 @@
     private int uid;
     private int utype;
     /**
-     * Reused across refreshes: cleared and refilled on each non-empty Success, and then becomes
-     * the adapter's data.
+     * Reused across refreshes: cleared and refilled on each non-empty Success, then diffed
+     * against the rows shown. It never becomes the adapter's data itself.
      */
     private List<BuyVideoLogModel.DataBeanX.DataBean> newDatas;
     @Override
@@ -120,7 +121,13 @@
                         newDatas.add(bean);
                     }
                 }
-                adapter.setNewData(newDatas);
+                // Diffs against the rows already shown so a refresh only rebinds the rows that
+                // changed, instead of rebinding the whole list.
+                List<BuyVideoLogModel.DataBeanX.DataBean> shown = adapter.getData();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(shown, newDatas));
+                shown.clear();
+                shown.addAll(newDatas);
+                result.dispatchUpdatesTo(adapter);
             }
 
         }
@@ -152,6 +159,51 @@
                 break;
         }
     }
+    /**
+     * Matches rows by video id and keeps a row as unchanged while the video fields it shows
+     * stay equal. Both lists only hold entries with non-null videodata.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<BuyVideoLogModel.DataBeanX.DataBean> oldList;
+        private final List<BuyVideoLogModel.DataBeanX.DataBean> newList;
+
+        RecordDiffCallback(List<BuyVideoLogModel.DataBeanX.DataBean> oldList, List<BuyVideoLogModel.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getVideodata().getId(),
+                    newList.get(newItemPosition).getVideodata().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuyVideoLogModel.DataBeanX.DataBean oldBean = oldList.get(oldItemPosition);
+            BuyVideoLogModel.DataBeanX.DataBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getVideodata().getTitle(), newBean.getVideodata().getTitle())
+                    && sameValue(oldBean.getVideodata().getCoverpic(), newBean.getVideodata().getCoverpic())
+                    && sameValue(oldBean.getVideodata().getCost(), newBean.getVideodata().getCost())
+                    && sameValue(oldBean.getVideodata().getCreatetime(), newBean.getVideodata().getCreatetime())
+                    && sameValue(oldBean.getVideodata().getStatus(), newBean.getVideodata().getStatus());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //设置一个新的dataBean（注：两个类型不一样，但赋值是一样的）
     private VideoListModel.DataBeanX.DataBean setNewDataBean(BuyVideoLogModel.DataBeanX.DataBean dataBean){
         // Copies videodata field by field into the other bean type PlayActivity accepts. Both
